When encryption or decryption fails, callers get a SecurityError whose only content is its message. They cannot reliably tell a missing context from an unavailable SecurityCipher, a cipher that threw, or encryption output that is unusable, and the wording for two of these overlaps. A caller that wants to give up for good in one case and carry on in another has to match strings. Let SecurityError say in a machine-readable way which kind of failure occurred, and keep the underlying exception reachable from it. Message texts and existing ways of creating the error must keep working.

SecurityError is a bare Exception with one constructor that takes a message. Both encryptParams and decodeString funnel every failure they recognise into it, so the type tells a caller that something went wrong in this wrapper and nothing more. The kinds of failure behind it are quite different: a null context is a mistake in the calling code, a false sIsSecurityInit means the cipher is not there at all, and an exception from the cipher concerns one particular input.

The text is a poor substitute for a code. In decodeString, the guard on sIsSecurityInit says that there is no SecurityCipher, with a parseDecode prefix. The catch for JVQException a few lines further down begins with the same claim of no SecurityCipher and then appends the exception. There the cipher plainly exists, since it has just been built and called. Anyone searching the message for that phrase treats one undecodable string as a missing component.

On the encrypting side there is a second blur. The throw for output that cannot be used sits inside the try, so catch (Throwable e) picks it up and wraps it in another SecurityError. The result has the same opening words as when the cipher itself throws, and the two differ only in what follows the line break. In both methods the caught exception survives only as text, so its type and its stack trace are lost.

I want an int reason on SecurityError with public constants and a getter. The distinctions that matter are no context, no cipher, an operation that threw, and encryption that ended normally with unusable output. I add an unknown value for errors built through the present constructor. That constructor is public, so other code may use it. It stays, and it delegates with the unknown reason. It still ends in super(message), which also leaves initCause usable on such an error, as today.

The alternative would be a subclass per failure. That suits callers who want separate catch blocks, but it adds four types for what is essentially one label, and both methods already declare SecurityError as the single thing they throw. An enum would also work. I prefer int constants because they are light in a library and easy to pass on, for instance into a report. Rewording the messages so that they no longer overlap is tempting, but it changes text that someone may already log or match, and it would still leave callers parsing strings.

The nested throw in encryptParams needs care. If the catch always assigned the reason for a thrown exception, the unusable-output case would lose its own reason on the way out. So the catch looks at what it caught: a SecurityError hands its reason on, and anything else counts as a cipher failure. I keep the wrapping itself, because rethrowing the inner error directly would shorten the message that callers receive now.

Take decodeString with a valid context, a true sIsSecurityInit and a string for which the cipher throws a JVQException. Under the present lines the caller gets a SecurityError whose message starts with the no-SecurityCipher phrase followed by the exception, and getCause() returns null. With the new lines the message is identical, getReason() returns 3, and getCause() returns that JVQException. If sIsSecurityInit is false instead, the parseDecode message is unchanged, the reason is 2 and there is still no cause, since no exception lies behind it.

For encryptParams, suppose the cipher returns a result that does not qualify. Today the outer message is the failure sentence, a line break, and then the inner error with the same sentence again. That text stays exactly so, while the reason is now 4 and the cause is the inner SecurityError. If the cipher throws an IllegalStateException, the reason is 3 and that exception is the cause. A null context gives 1 in either method, even when the cipher is also unavailable, because the context check comes first.

One visible side effect is that printed stack traces of wrapped failures gain a "Caused by" section. That is wanted, as it points to the place that really failed. The scope of the catches does not move: decodeString still converts only JVQException, so a runtime exception from the cipher passes through it as before and carries no reason. Callers probably handle or ignore that already, and widening the catch would be a different decision.

Tests should pin the reason for each path, with the null-context and false-flag cases run against both methods; sIsSecurityInit is public and assignable, so the latter is easy to set up. The cipher cases probably need a stand-in for SecurityCipher. They should check that unusable output yields 4 and not 3, that the cause is the very exception thrown, and that each message equals the present text. A last case should build a SecurityError from a message alone and expect 0.

@@ -2,7 +2,7 @@
  * Wraps SecurityCipher to encrypt a parameter map into a query string and to decrypt a string. A
  * static initializer checks once whether SecurityCipher can be loaded and stores the outcome in
  * sIsSecurityInit. Both methods need that flag and a non-null context before they build a cipher,
- * and report their failures as SecurityError.
+ * and report their failures as SecurityError, whose reason code tells the kinds of failure apart.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -38,8 +38,38 @@
      * 安全模块异常类
      */
     public static class SecurityError extends Exception {
+        /** The error was created without a reason. */
+        public static final int REASON_UNKNOWN = 0;
+        /** The caller passed a null context. */
+        public static final int REASON_NO_CONTEXT = 1;
+        /** SecurityCipher is not available in this process. */
+        public static final int REASON_NO_CIPHER = 2;
+        /** Encrypting or decrypting threw an exception, which is kept as the cause. */
+        public static final int REASON_CIPHER_FAILED = 3;
+        /** Encrypting threw nothing, but its output is empty or lacks the jvq key. */
+        public static final int REASON_BAD_OUTPUT = 4;
+
+        private final int mReason;
+
         public SecurityError(String message) {
+            this(message, REASON_UNKNOWN);
+        }
+
+        public SecurityError(String message, int reason) {
             super(message);
+            mReason = reason;
+        }
+
+        public SecurityError(String message, int reason, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return mReason;
         }
     }
 
@@ -51,10 +81,11 @@
      */
     public static String encryptParams(Context context, Map<String, String> map) throws SecurityError {
         if (context == null) {
-            throw new SecurityError("encrypt context is null");
+            throw new SecurityError("encrypt context is null", SecurityError.REASON_NO_CONTEXT);
         }
         if (!sIsSecurityInit) {
-            throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher");
+            throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher",
+                    SecurityError.REASON_NO_CIPHER);
         }
         SecurityCipher securityCipher = new SecurityCipher(context);
         try {
@@ -76,9 +107,14 @@
                 }
                 return stringBuilder.toString();
             }
-            throw new SecurityError("encrypt failed, return original url");
+            throw new SecurityError("encrypt failed, return original url",
+                    SecurityError.REASON_BAD_OUTPUT);
         } catch (Throwable e) {
-            throw new SecurityError("encrypt failed, return original url \n" + e);
+            // The SecurityError thrown just above also lands here and keeps its own reason.
+            int reason = e instanceof SecurityError
+                    ? ((SecurityError) e).getReason()
+                    : SecurityError.REASON_CIPHER_FAILED;
+            throw new SecurityError("encrypt failed, return original url \n" + e, reason, e);
         }
     }
 
@@ -90,9 +126,10 @@
      */
     public static String decodeString(Context context, String str) throws SecurityError {
         if (context == null) {
-            throw new SecurityError("parseDecode context is null");
+            throw new SecurityError("parseDecode context is null", SecurityError.REASON_NO_CONTEXT);
         } else if (!sIsSecurityInit) {
-            throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher");
+            throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher",
+                    SecurityError.REASON_NO_CIPHER);
         } else {
             // Uses the application context, whereas encryptParams passes the given context
             // straight through.
@@ -100,7 +137,8 @@
             try {
                 return securityCipher.decodeString(str);
             } catch (JVQException e) {
-                throw new SecurityError("no com.vivo.security.SecurityCipher" + e);
+                throw new SecurityError("no com.vivo.security.SecurityCipher" + e,
+                        SecurityError.REASON_CIPHER_FAILED, e);
             }
         }
     }
